The remind-entry tests build and check entries by hand in several places. The same simple type and channel setup appears in two tests. Each direction of the pair test checks only the converted side, never that the value just set reads back. That makes the tests longer than they need to be and leaves half of each pair unchecked. I want one shared way to build and verify an entry, with every getter checked after each change.

`remindEntryKeepsBothPairsInStep` creates a `SimpleRemindEntry` and sets `SimpleRemindEntryType.dueRemind` and `SimpleRemindedType.sms`. It then asserts only `getType()` and `getRemind()`. Next it sets the full forms, `RemindEntryType.startRemind` and `RemindedType.email`, and asserts only `getSimpleType()` and `getSimpleRemind()`. So each step checks the mirrored property but never the one just written. A setter that converted correctly but then overwrote its own field would pass. `remindEntryJsonReadsBackWithEntityIdAsString` repeats the same construction again: a new entry, then `setSimpleType(SimpleRemindEntryType.dueRemind)` and `setSimpleRemind(SimpleRemindedType.sms)`, mixed in among the id setters.

I want two small private helpers at the end of the class. One builds an entry from a simple entry type and a simple reminded type. The other asserts all four getters against expected values. The pair test then reduces to building the entry, asserting the full state, switching to the full forms, and asserting the full state again. The JSON test starts from the same builder and sets only the id, entity id and eid on top. I thought about a loop over every enum constant, mapping by name. The existing test pairs constants by name, but nothing in these lines shows that every simple constant has a same-named full counterpart, so a loop could assert something the domain never promised. Explicit helpers keep the chosen values and remove the repetition.

Take the first step as an example. Today, setting dueRemind and sms checks only getType() == dueRemind and getRemind() == sms. With the helper it also checks getSimpleType() == dueRemind and getSimpleRemind() == sms. After switching to startRemind and email, today the test checks only getSimpleType() == startRemind and getSimpleRemind() == email. With the helper it also requires getType() == startRemind and getRemind() == email. No existing assertion disappears. Each one is still made, only through `assertEntryState`, so the test gets stricter, not looser.

In the JSON test the simple setters now run before `setId` and `setEntityId` rather than after. These setters probably touch independent fields, so the order should not matter to the serialized output. The assertions on `entityId` as text, `type` as "dueRemind" and `remind` as "sms" stay exactly as they are. The comment about the id above 2^53 stays next to `setEntityId`, where it still describes that line.

The time-type test uses a different class and different enums, so it gets no share of these helpers. Forcing a generic helper across both would hide more than it saves. The helpers stay private and static and take the concrete enum types, so a mismatched argument fails at compile time rather than at run time. No production code or imports change, because every type the helpers use is already imported.

@@ -38,29 +38,25 @@
 
     @Test
     void remindEntryKeepsBothPairsInStep() {
-        SimpleRemindEntry entry = new SimpleRemindEntry();
         // Both the entry type and the reminded channel have a simple and a full form, and each
-        // pair follows the other in both directions.
-        entry.setSimpleType(SimpleRemindEntryType.dueRemind);
-        entry.setSimpleRemind(SimpleRemindedType.sms);
-        assertEquals(RemindEntryType.dueRemind, entry.getType());
-        assertEquals(RemindedType.sms, entry.getRemind());
+        // pair follows the other in both directions. After every change all four getters agree.
+        SimpleRemindEntry entry = newEntry(SimpleRemindEntryType.dueRemind, SimpleRemindedType.sms);
+        assertEntryState(entry, SimpleRemindEntryType.dueRemind, RemindEntryType.dueRemind,
+                SimpleRemindedType.sms, RemindedType.sms);
 
         entry.setType(RemindEntryType.startRemind);
         entry.setRemind(RemindedType.email);
-        assertEquals(SimpleRemindEntryType.startRemind, entry.getSimpleType());
-        assertEquals(SimpleRemindedType.email, entry.getSimpleRemind());
+        assertEntryState(entry, SimpleRemindEntryType.startRemind, RemindEntryType.startRemind,
+                SimpleRemindedType.email, RemindedType.email);
     }
 
     @Test
     void remindEntryJsonReadsBackWithEntityIdAsString() throws Exception {
-        SimpleRemindEntry entry = new SimpleRemindEntry();
+        SimpleRemindEntry entry = newEntry(SimpleRemindEntryType.dueRemind, SimpleRemindedType.sms);
         entry.setId(1L);
         // This id is above 2^53, past the integers a double holds exactly, and the test expects it
         // written as a string with every digit intact.
         entry.setEntityId(9007199254740993L);
-        entry.setSimpleType(SimpleRemindEntryType.dueRemind);
-        entry.setSimpleRemind(SimpleRemindedType.sms);
         entry.setEid(7L);
 
         ObjectMapper mapper = new ObjectMapper();
@@ -71,4 +67,19 @@
         assertEquals("dueRemind", tree.get("type").asText());
         assertEquals("sms", tree.get("remind").asText());
     }
+
+    private static SimpleRemindEntry newEntry(SimpleRemindEntryType type, SimpleRemindedType remind) {
+        SimpleRemindEntry entry = new SimpleRemindEntry();
+        entry.setSimpleType(type);
+        entry.setSimpleRemind(remind);
+        return entry;
+    }
+
+    private static void assertEntryState(SimpleRemindEntry entry, SimpleRemindEntryType simpleType,
+            RemindEntryType type, SimpleRemindedType simpleRemind, RemindedType remind) {
+        assertEquals(simpleType, entry.getSimpleType());
+        assertEquals(type, entry.getType());
+        assertEquals(simpleRemind, entry.getSimpleRemind());
+        assertEquals(remind, entry.getRemind());
+    }
 }
